Template loading is supposed to never throw on bad data. The asset list falls back to a possibly shorter list, and a downloaded template.txt falls back to the source template. Several malformed values slip past that today and crash the screen that asked for templates:

- a category that names no string resource
- a "similar" value that is not a whole number
- a short or non-numeric "position"
- a non-numeric "scale"
- an unparseable text colour

Each of these should fail like any other malformed entry: reported and handled by the existing fallback, not thrown to the caller. Well-formed data must load exactly as before.

Both public loaders promise to swallow parse failures, but only for one kind of exception. loadDefaultTemplates wraps its loop in a catch for JSONException, prints it and still returns the entries gathered so far. loadLocalTemplate catches IOException and JSONException and then returns the source template. Anything else a parser raises goes straight through to the caller. From what I know of the program, callers include EditCollageScreen, TemplateAdapter and TemplateDownloadTask, and none of them expects an exception from these calls.

The file's own comments list several ways that happens. resolveStringResource calls getIdentifier and passes the result to getString even when it is 0. The comment next to it says plainly that the Resources exception this produces is not caught. The "similar" loop casts each element with (Integer). A value such as 2.5, or a whole number too large for an int, comes back from org.json as another Number type, and the cast throws ClassCastException.

In the item parsers, "position" is split with a StringTokenizer and each token goes to Integer.parseInt. Fewer than four tokens throw NoSuchElementException, and a non-numeric token throws NumberFormatException. The javadoc on parseImageObjectTemplate states this. "scale" goes through Float.parseFloat with the same NumberFormatException risk. In the text parser, Color.parseColor throws IllegalArgumentException for anything it does not recognise, and its comment notes that this is not a JSONException.

Two examples show the effect today. A template.txt whose image item has position "10 20 300" makes loadLocalTemplate throw NoSuchElementException instead of returning the source template, as its javadoc promises. An asset entry with "similar": [2.5] makes loadDefaultTemplates throw ClassCastException. The entries before it are lost, and resolveSceneMakerTemplates never runs.

I want to keep the fix at the source: each of these failure points should raise a JSONException with a message describing the bad value. The existing catch blocks then do the documented thing without change.

The alternative the code suggests is to widen the catch blocks in the two loaders to catch RuntimeException. I don't like that. It would also hide genuine programming errors such as a NullPointerException from a missing style list, and the messages would say nothing about which field was wrong. Converting at the point of parsing keeps the rule simple: a bad value in the data is a JSONException, and everything else stays a bug.

For position parsing I'll pull the tokenizing into one private helper that returns four ints. Both parsers read "position" the same way, so this replaces two copies.

The helper checks hasMoreTokens before each read and wraps Integer.parseInt. A missing token reports that the position has fewer than four values, and a bad token reports that value. Extra tokens after the fourth are ignored today and will still be ignored, so "10 20 300 400 5" still loads.

Each parser keeps its position_1 to position_4 locals, filled from the returned array, so the setter calls below stay as they are. In the image parser, "imagepath" is still read before position, so a template missing both keys fails on the same key as now.

Scale gets a small helper of its own. It reads the string with getString as now, parses it with Float.parseFloat, and rethrows NumberFormatException as a JSONException. Keeping Float.parseFloat rather than switching to getDouble avoids any change in the parsed value or in which inputs are accepted. For example, "1.5" still gives 1.5f.

For colour, the helper calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException from a malformed hex string. It rejects an empty string up front with TextUtils.isEmpty. Color.parseColor reads the first character before checking anything, so "" would otherwise fail with a StringIndexOutOfBoundsException.

Named colours the platform accepts, such as "red", are unaffected, and "#FF0000" still gives 0xFFFF0000. "FF0000" without the hash, which now throws IllegalArgumentException out of loadLocalTemplate, becomes a JSONException. The caller then gets the source template back.

resolveStringResource now declares JSONException and throws it when getIdentifier returns 0. I considered falling back to the raw category name as the title instead. That would show an internal key to users and quietly change what the list contains. It also goes beyond what the documented contract says. Treating it like any other bad entry matches the loader's javadoc: the list keeps the entries already added and drops the rest. The call site already sits inside the try, so no structural change is needed there.

The "similar" loop checks instanceof Integer before assigning and throws a JSONException naming the entry index, the element index and the value. I deliberately do not use getInt. It would coerce "3" or 2.5 into ints and so accept data that is rejected today, which loosens the format rather than fixing the crash. With the check, [2, 3] still gives layout {2, 3}, and [2.5] now gives a JSONException, so the preceding templates are returned.

Comments need updating where they describe the old escaping exceptions. That covers the title comment, the "similar" comment, both parser javadocs and the Color comment. I'll also extend the loadDefaultTemplates javadoc to say that unknown categories and non-integer layout values end the list the same way a JSONException does.

loadLocalTemplate's javadoc already says it returns the source template "when parsing fails". After this change that statement holds for these inputs too, so it needs no edit. selectTemplateStyle's get(0) on an empty style list is a separate, documented hazard, and I leave it alone.

For callers with well-formed data, nothing changes: the same templates, titles, layouts, positions, scales and colours come out. The existing tests that index into loadDefaultTemplates and call selectTemplateStyle should keep passing.

New tests should pin down each conversion. A template.txt with a three-token position, or with a scale of "abc", should make loadLocalTemplate return the very same Template instance it was given. A text item with colour "FF0000" or "" should do the same. An asset list whose second entry has "similar": [2.5] or an unknown category should yield a list containing only the first entry, without throwing. Position "10 20 300 400 5" should still load with originX 10 and cropHeight 400.

@@ -57,7 +57,8 @@
     /**
      * Parse failures are only printed, so the caller gets a possibly empty list rather than an
      * exception. A JSONException partway through keeps the entries already added and drops the
-     * rest.
+     * rest; an entry whose category names no string resource, or whose "similar" list holds
+     * anything but whole numbers, fails the same way.
      */
     public static ArrayList<Template> loadDefaultTemplates(Context context, String filePath) {
         ArrayList<Template> templates = new ArrayList<Template>();
@@ -89,9 +90,8 @@
                     fileName = fixUrl(fileName);
 
                     String title = jsonObject.getString("category");
-                    // The category value must name a string resource in this package;
-                    // getIdentifier yields 0 otherwise, and getString(0) throws a Resources
-                    // exception that the JSONException handler below does not catch.
+                    // The category value must name a string resource in this package; an
+                    // unknown name raises JSONException, which ends the list at this entry.
                     title = resolveStringResource(context, title);
 
 
@@ -111,12 +111,17 @@
                         template = jsonObject.getInt("template");
                     }
 
-                    // The cast means each "similar" entry must be a JSON whole number, e.g. [2, 3]
-                    // gives layout {2, 3}.
+                    // Each "similar" entry must be a JSON whole number, e.g. [2, 3] gives layout
+                    // {2, 3}; anything else raises JSONException.
                     JSONArray similar = jsonObject.getJSONArray("similar");
                     int[] layout = new int[similar.length()];
                     for (int j = 0; j < similar.length(); j++) {
-                        layout[j] = (Integer) similar.get(j);
+                        Object value = similar.get(j);
+                        if (!(value instanceof Integer)) {
+                            throw new JSONException("similar[" + j + "] of entry " + i
+                                    + " is not a whole number: " + value);
+                        }
+                        layout[j] = (Integer) value;
                     }
 
                     Template tpl = new Template();
@@ -145,9 +150,61 @@
         return templates;
     }
 
-    private static String resolveStringResource(Context context, String resourceName) {
+    private static String resolveStringResource(Context context, String resourceName)
+            throws JSONException {
         final int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new JSONException("category \"" + resourceName + "\" names no string resource");
+        }
         return context.getString(resId);
+    }
+
+    /**
+     * Reads "position" as four whitespace-separated integers, e.g. "10 20 300 400" gives
+     * {10, 20, 300, 400}; tokens after the fourth are ignored. Missing or non-numeric tokens raise
+     * JSONException, so a malformed item fails like a missing key.
+     */
+    private static int[] parsePosition(JSONObject jObject) throws JSONException {
+        String position = jObject.getString("position");
+        StringTokenizer st = new StringTokenizer(position);
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            if (!st.hasMoreTokens()) {
+                throw new JSONException("position \"" + position + "\" has fewer than "
+                        + values.length + " values");
+            }
+            String token = st.nextToken();
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new JSONException("position value \"" + token + "\" is not an integer");
+            }
+        }
+        return values;
+    }
+
+    private static float parseScale(JSONObject jObject) throws JSONException {
+        String scale = jObject.getString("scale");
+        try {
+            return Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            throw new JSONException("scale \"" + scale + "\" is not a number");
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF0000" (giving 0xFFFF0000); anything it rejects,
+     * and the empty string, raises JSONException here.
+     */
+    private static int parseColorValue(String color) throws JSONException {
+        if (TextUtils.isEmpty(color)) {
+            throw new JSONException("color is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("color \"" + color + "\" is not a valid color");
+        }
     }
 
     /**
@@ -186,22 +243,21 @@
 
     /**
      * Expects "position" as four whitespace-separated integers, e.g. "10 20 300 400" gives originX
-     * 10, originY 20, cropWidth 300, cropHeight 400. Fewer tokens throw NoSuchElementException,
-     * and non-numeric ones NumberFormatException.
+     * 10, originY 20, cropWidth 300, cropHeight 400. Fewer tokens, non-numeric tokens and a
+     * non-numeric "scale" throw JSONException.
      */
     private static ImageObjectTemplate parseImageObjectTemplate(JSONObject jObject)
             throws JSONException {
         String imagePath = jObject.getString("imagepath");
 
-        String position = jObject.getString("position");
-        StringTokenizer st = new StringTokenizer(position);
-        int position_1 = Integer.parseInt(st.nextToken());
-        int position_2 = Integer.parseInt(st.nextToken());
-        int position_3 = Integer.parseInt(st.nextToken());
-        int position_4 = Integer.parseInt(st.nextToken());
+        int[] position = parsePosition(jObject);
+        int position_1 = position[0];
+        int position_2 = position[1];
+        int position_3 = position[2];
+        int position_4 = position[3];
 
         // scale rotation opacity lock editable isBackground
-        float scale = Float.parseFloat(jObject.getString("scale"));
+        float scale = parseScale(jObject);
 
         // From here each JSON value goes into the setter called for it below: rotation into
         // scaleY, opacity into border width, lock into flipped, editable into locked and
@@ -238,20 +294,20 @@
 
     /**
      * Uses the same four-integer "position" format as image items, but the values land in font id,
-     * color value, gravity and alignment, in that order.
+     * color value, gravity and alignment, in that order. A malformed position, scale or paint
+     * color throws JSONException.
      */
     private static TextObjectTemplate parseTextObjectTemplate(
             JSONObject jObject) throws JSONException {
 
-        String position = jObject.getString("position");
-        StringTokenizer st = new StringTokenizer(position);
-        int position_1 = Integer.parseInt(st.nextToken());
-        int position_2 = Integer.parseInt(st.nextToken());
-        int position_3 = Integer.parseInt(st.nextToken());
-        int position_4 = Integer.parseInt(st.nextToken());
+        int[] position = parsePosition(jObject);
+        int position_1 = position[0];
+        int position_2 = position[1];
+        int position_3 = position[2];
+        int position_4 = position[3];
 
         // scale rotation opacity lock editable isBackground
-        float scale = Float.parseFloat(jObject.getString("scale"));
+        float scale = parseScale(jObject);
 
         int rotation = jObject.getInt("rotation");
         int opacity = jObject.getInt("opacity");
@@ -265,9 +321,9 @@
         String fontPath = paint.getString("font");
         String color = paint.getString("color");
 
-        // Color.parseColor accepts forms such as "#FF0000" (giving 0xFFFF0000) and throws
-        // IllegalArgumentException on anything else; that exception is not a JSONException.
-        int textColor = Color.parseColor(color);
+        // An unparseable color raises JSONException, so loadLocalTemplate falls back to the
+        // source template.
+        int textColor = parseColorValue(color);
         int size = paint.getInt("size");
         int paintOpacity = paint.getInt("opacity");
 
